The left slot of a card media item can show exactly one visual, either a squircle icon or a single avatar. An item that stands for several people or accounts has to pick one of them, or the screen has to write its own slot and work out sizes, test tags and shimmer again. We want a slot that shows several avatars overlapping in a row. Its width should stay bounded, three circles by default, and a longer list should end in a count of those left out. Shimmer and test tags should keep working, and existing squircle and avatar slots must behave as they do today.

The header of this file states its scope plainly: the left-hand visual is either a squircle icon or an avatar. Each variant's content() returns a composable lambda that draws one design-system component. Nothing here describes a slot made of more than one visual, so a card that represents a group has no ready-made choice.

CardMediaLeftSlot is a public interface, so a screen could implement its own group slot. That screen would then have to repeat the conventions the header spells out: the caller's modifier first, then the test tag, then a circular shimmer, with the component size fixed by the variant. Those conventions belong to this file, and a group that gets the order wrong would drift from its neighbours without any compiler warning. I therefore add the group here as a third variant, AvatarGroup.

The main design question is how the group draws its members. I could call AvatarUDS again inside the loop, but that would make a second copy of the argument list and of the Small size. Avatar already carries every setting for one avatar, and its content() already yields the lambda that draws it with the right modifier chain. So AvatarGroup takes a list of Avatar and invokes each member's lambda. If the way an avatar is drawn changes later, the group follows without further work.

I considered accepting a list of any CardMediaLeftSlot, which would allow squircles in the row too. I decided against it, because the header says each single variant fixes its own size and Squircle uses a different one from Avatar, so a mixed row would probably look uneven. Limiting the list to Avatar also lets the trailing count be an ordinary Avatar.

For the layout I use Row with Arrangement.spacedBy and a negative Dp, which Compose supports for overlapping children. Later children are drawn over earlier ones by default, so each avatar partly covers the previous one and the count ends up fully visible at the end. The overlap is a private value of 8.dp at the top of the file. That amount should suit the Small avatar, but it still has to be checked on a device against the real diameter.

Test tags need care. If every member received the slot's own tag, a lookup by that tag would match several nodes and a single-node assertion would fail. The Row therefore takes the slot's tag, which keeps the meaning a caller expects, and each member gets the same tag followed by an underscore and its index. With the tag "left" and two avatars, the nodes are "left" for the row, then "left_0" and "left_1".

The shimmer flag goes to each member, not to the Row. A single circular shimmer across a wide row would probably come out as a pill or an ellipse and cover the overlaps, while each member's own circular shimmer keeps the outline of the avatars. This also means that a member's own modifier is respected, because Avatar.content() applies it before the tag and the shimmer. The group's modifier applies to the Row alone.

Width is the other risk, since the slot sits beside the card's text and an unbounded list would squeeze it. I add maxVisible, with a default of 3, and I count the trailing number as one of those circles. The alternative is to show three avatars and then a count as a fourth circle, but with four avatars that would print "+1" in the very space where the fourth avatar would have fitted. When the count is included in the limit, it always stands for at least two avatars.

Two inputs show the result. With three avatars and the default limit, the size is not above maxVisible, so the list is returned as it is and three avatars are drawn. With five avatars, two are kept, and the third circle is an Avatar whose placeholder text is "+3". Today neither list can be expressed with the variants in this file, and a caller can show only one of those avatars.

The count reuses placeHolderText, which AvatarUDS probably shows in preference to the icon when no painter is given; that is worth confirming in a preview. I pass the same text as contentDescription so that a screen reader has something to announce, and the check should include that it is not read twice. The style comes from the first avatar in the list, so the count matches the group it closes instead of falling back to whatever Avatar uses by default. Reading the first avatar is safe there, because that branch runs only when the list is longer than a limit of at least two.

At the edges, a maxVisible of 1 would leave room for the count and no avatar at all, so an init block requires at least 2 and states the rejected value. An empty list is allowed and draws an empty row that still carries the tag, because a group whose members have not loaded yet is a normal state and should not crash composition. Squircle and Avatar keep their constructors and their drawing code, so current callers see no difference. The header and the KDoc on Avatar's content() both speak of two variants, and I reword them so that they stay true.

A Compose test should pin down the tags and the limit. With two avatars it should find the row tag and exactly two indexed tags. With three it should find no count, and with five it should find the indices 0 to 2 and the description "+3". A further case should set a tag on a member through its own modifier and confirm that the modifier is still applied. A plain unit test can cover the rejected limit of 1.

@@ -1,18 +1,22 @@
 /*
- * Builds the left-hand visual of a card media item from stored settings, as either a squircle icon
- * or an avatar. Each variant's content() returns a composable lambda, and the caller runs that
- * lambda during composition with a shimmer flag and a test tag. Both variants chain the same
- * modifiers in the same order: the caller's modifier, then the test tag, then a circular shimmer.
- * The result goes to a design-system component whose size each variant fixes itself.
+ * Builds the left-hand visual of a card media item from stored settings, as a squircle icon, an
+ * avatar or a group of overlapping avatars. Each variant's content() returns a composable lambda,
+ * and the caller runs that lambda during composition with a shimmer flag and a test tag. The two
+ * single visuals chain the same modifiers in the same order: the caller's modifier, then the test
+ * tag, then a circular shimmer. The result goes to a design-system component whose size each of
+ * them fixes itself. The group lays out Avatar slots and leaves that chain to each of them.
  */
 package com.garmeren.mobrix.design.cardmedia
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.avatar.AvatarSize
@@ -25,6 +29,9 @@
 import com.garmeren.mobrix.design.misc.SquircleUDS
 import com.garmeren.mobrix.design.misc.SquircleUDSDefaults
 import com.garmeren.mobrix.design.util.shimmer
+
+/** How far each avatar of a group reaches over the previous one. */
+private val AvatarOverlap = 8.dp
 
 /**
  * Content for the left slot in the CardMedia.
@@ -88,7 +95,7 @@
     ) : CardMediaLeftSlot {
         /**
          * Every field is forwarded as it is, and the modifier chain matches Squircle's, so callers
-         * see the same test-tag and shimmer behaviour for both variants.
+         * see the same test-tag and shimmer behaviour for both single visuals.
          */
         override fun content(): @Composable (shimmerOn: Boolean, testTag: String) -> Unit =
             { shimmerOn: Boolean, testTag: String ->
@@ -106,4 +113,46 @@
                 )
             }
     }
+
+    /**
+     * Several avatars in a row, each partly covering the previous one. At most maxVisible circles
+     * are drawn. If there are more avatars than that, the last circle shows how many are left out,
+     * so five avatars with maxVisible = 3 give two avatars and "+3".
+     */
+    public data class AvatarGroup(
+        val avatars: List<Avatar>,
+        val modifier: Modifier = Modifier,
+        val maxVisible: Int = 3,
+    ) : CardMediaLeftSlot {
+        init {
+            require(maxVisible >= 2) { "maxVisible must be at least 2, was $maxVisible" }
+        }
+
+        /**
+         * The row carries the test tag itself, and each circle gets that tag followed by "_" and
+         * its index. The shimmer is drawn per circle, so the outline of the group is kept.
+         */
+        override fun content(): @Composable (shimmerOn: Boolean, testTag: String) -> Unit =
+            { shimmerOn: Boolean, testTag: String ->
+                Row(
+                    modifier = modifier.testTag(testTag),
+                    horizontalArrangement = Arrangement.spacedBy(-AvatarOverlap),
+                ) {
+                    visibleAvatars().forEachIndexed { index, avatar ->
+                        avatar.content().invoke(shimmerOn, "${testTag}_$index")
+                    }
+                }
+            }
+
+        private fun visibleAvatars(): List<Avatar> {
+            if (avatars.size <= maxVisible) return avatars
+            val shown = avatars.take(maxVisible - 1)
+            val hiddenCount = "+${avatars.size - shown.size}"
+            return shown + Avatar(
+                contentDescription = hiddenCount,
+                placeHolderText = hiddenCount,
+                style = avatars.first().style,
+            )
+        }
+    }
 }
